The bean info for IntrospectableSize reports an empty method list. Builder tools and anything else that lists a bean's methods through java.beans introspection therefore find nothing to show or call on this bean, even though the class must have get and set accessors for width and height. The width and height accessors should appear in the method list, each with a short description in the same style as the property descriptions. If any of them cannot be described, the list should fall back to the superclass result, as the property list already does.

Today getMethodDescriptors builds an empty MethodDescriptor array inside a try block and falls back to super.getMethodDescriptors() on any exception. The empty array can never throw, so the method always returns zero descriptors. The private method helper exists to build a described MethodDescriptor, but nothing calls it. That is probably because, as its own comment says, it finds only public methods with no parameters. It could resolve getWidth, but not the setters, whose parameter type this class never states. The class comment even records the empty method list as part of what the bean info promises.

The accessors are the obvious methods to expose, and their existence is already guaranteed. The property helper builds a PropertyDescriptor from a name and the IntrospectableSize class. That constructor throws IntrospectionException unless both a read and a write accessor exist, as the helper's comment says. Once a descriptor for "width" or "height" exists, getReadMethod() and getWriteMethod() return resolved Method objects with the right parameter types. I take the setters from there instead of guessing their argument type for Class.getMethod.

So the helper needs a form that takes an already resolved Method. I add an overload of method that accepts a Method and a short description and builds the MethodDescriptor. The existing name-based method keeps its signature and its no-parameter lookup, and now hands the found Method to the new overload instead of duplicating the descriptor code. Its local MethodDescriptor variable goes away. Nothing outside the class can call either helper, since both are private.

I considered calling getPropertyDescriptors() from getMethodDescriptors and reading the accessors off the result. The trouble is that on failure getPropertyDescriptors returns super.getPropertyDescriptors(), which for SimpleBeanInfo is null. I would then have to tell a real array from that fallback. Calling property directly for "width" and "height" inside the try is simpler. Any IntrospectionException lands in the existing catch of Exception and yields super.getMethodDescriptors(). That mirrors the all-or-nothing rule the property list follows, so a partial method list never leaks out. A null Method cannot reach new MethodDescriptor, because the PropertyDescriptor constructor would already have thrown. Even if one did, the resulting NullPointerException is an Exception and takes the same fallback.

The property descriptions now appear in two methods. I pull "The width of the area" and "The height of the area" into private constants and use them in getPropertyDescriptors, so the property short descriptions stay character for character the same. The method descriptions follow the same phrasing: "Returns the width of the area", "Sets the width of the area", and the height equivalents. The order of getPropertyDescriptors is untouched, so getDefaultPropertyIndex returning 0 still selects width.

The order of the new array is width read, width write, height read, height write. Pairing each property's accessors makes the list read naturally, and it follows the property order already used. The class comment claims an empty method list, which would become false, so I rewrite that phrase to say the method list holds the width and height accessors.

For an example, take a plain call to getMethodDescriptors() on a new IntrospectableSizeBeanInfo. Under the present lines it returns an array of length 0. Under the new lines, with IntrospectableSize providing its accessors, it returns an array of length 4. The first element's getName() is the width read accessor, probably "getWidth", with getShortDescription() "Returns the width of the area". The fourth is the height setter, probably "setHeight", described as "Sets the height of the area". If IntrospectableSize lacked setHeight, both versions would behave the same for properties but differently for methods. getPropertyDescriptors would return the superclass result, and getMethodDescriptors would now also return the superclass result rather than an empty array.

Nothing else in the class has to change. getIcon, getBeanDescriptor and getDefaultPropertyIndex are untouched. The Method import is already present, and PropertyDescriptor and MethodDescriptor are already imported, so no new import is needed. The exceptions each public method can surface stay the same, because every failure is caught inside it.

A test should pin down that getMethodDescriptors returns four descriptors. Their methods should equal, in order, the read and write methods reported by getPropertyDescriptors for width and then height, and each should carry the expected short description. Another test should check that the property short descriptions are still exactly "The width of the area" and "The height of the area", so the move to constants stays invisible. Running Introspector.getBeanInfo on IntrospectableSize and confirming that the accessors appear among the method descriptors, with these descriptions, would cover the path real tools take.

@@ -10,10 +10,14 @@
 
 /**
  * Describes the IntrospectableSize bean to java.beans introspection: width and height properties
- * with short descriptions, no icon and an empty method list, all built against the
+ * with short descriptions, no icon and a method list holding the width and height accessors,
+ * each with a short description, all built against the
  * IntrospectableSize class literal.
  */
 public class IntrospectableSizeBeanInfo extends SimpleBeanInfo {
+
+    private static final String WIDTH_DESC = "The width of the area";
+    private static final String HEIGHT_DESC = "The height of the area";
 
     /**
      * Needs get and set accessors for the name on IntrospectableSize, or IntrospectionException is
@@ -29,11 +33,20 @@
     private static MethodDescriptor method( String methodName, String methodDesc ) throws java.lang.NoSuchMethodException, SecurityException {
         Class mclass;
         Method containing;
-        MethodDescriptor md;
 
         mclass = IntrospectableSize.class;
         // Finds only public methods with no parameters.
         containing = mclass.getMethod(methodName);
+        return method(containing, methodDesc);
+    }
+
+    /**
+     * Describes an already resolved method, such as a property accessor whose parameter types
+     * are not known here.
+     */
+    private static MethodDescriptor method( Method containing, String methodDesc ) {
+        MethodDescriptor md;
+
         md = new MethodDescriptor(containing);
         md.setShortDescription(methodDesc);
         return md;
@@ -51,8 +64,8 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             return new PropertyDescriptor[] {
-                                                property("width", "The width of the area"),
-                                                property("height", "The height of the area")
+                                                property("width", WIDTH_DESC),
+                                                property("height", HEIGHT_DESC)
                                                 };
         } catch (IntrospectionException ex) {
             // If either property fails, both are dropped in favour of the superclass result.
@@ -67,9 +80,20 @@
 
     public MethodDescriptor[] getMethodDescriptors() {
         try {
+            PropertyDescriptor width;
+            PropertyDescriptor height;
+
+            // The PropertyDescriptor constructor has already checked that both accessors exist.
+            width = property("width", WIDTH_DESC);
+            height = property("height", HEIGHT_DESC);
             return new MethodDescriptor[] {
+                                               method(width.getReadMethod(), "Returns the width of the area"),
+                                               method(width.getWriteMethod(), "Sets the width of the area"),
+                                               method(height.getReadMethod(), "Returns the height of the area"),
+                                               method(height.getWriteMethod(), "Sets the height of the area")
                                                };
         } catch( Exception ex) {
+            // If any accessor cannot be described, all are dropped in favour of the superclass result.
             return super.getMethodDescriptors();
         }
     }
